The control's two halves are mirror images, but their outlines and icon positions are calculated by two near-identical sequences that must be kept in step by hand. A tweak to one half can easily miss the other and leave the capsule lopsided. Please have the shared geometry stated once for both halves, with every path coordinate and icon bound staying exactly as it is today.

The top and bottom paths go through the same six calls: `reset`, `moveTo`, `lineTo`, `cubicTo`, `lineTo` and `close`. Both start at `h / 2f` on the left and end at `h / 2f` on the right. They differ only in the y where the arc meets the straight side and in the y of the control points. The icons repeat themselves in the same way: `t1`/`b1` and `t2`/`b2` use one formula, except for the sign of `offset` and the added `half2`. Nothing ties the copies together, so a change to the shape or to the icon centring has to be made twice.

I want each sequence to exist once and take only the values that really differ. For the paths these are the target `Path`, `arcY` and `controlY`. For the icons they are the drawable, the top of its half and a signed shift. I make both helpers local functions, because they can then use `w`, `h`, `l`, `r`, `half` and `half2` directly. Private methods would need most of those values passed in as well, which would make the calls harder to read than the duplication they replace. Another option is to build the bottom path by flipping the top one with a matrix, but that hides the coordinates and brings in extra float arithmetic for no gain.

The delicate point is rounding. The minus icon truncates its offset within the half first and only then adds `half2`. `toInt()` rounds toward zero, so the order matters once the value is negative. With a `half2` of 51, a `half` of 45 and an `offset` of 9, the top is -28.5, which truncates to -28 and gives 23. Adding 51 first would give 22.5 and therefore 22. I keep the addition outside the truncation and say so in a comment. For the add icon the added value is 0, so its result does not move. Adding `-offset` yields the same float as subtracting `offset`.

Take a view of 144×315 px, with `half2` 157, `half` 45 and `offset` 9. The present lines give the add icon 42 to 132 vertically and the minus icon 181 to 271, and the shared formula gives the same four numbers. For the paths, `curveOffset` is 24, so the top arc joins the sides at y = 72 with control points at -24, and the bottom arc joins at 243 with control points at 339. Those are also the values passed to the shared sequence, so the apexes still land on 0 and 315.

The comments that mention `b1` and `b2` have to be reworded, since those names go away. A test should pin the icon bounds at 144×315 and at one height small enough to make the top offset negative and fractional, because that is where a reordered truncation would show. For the paths, comparing the bounds of both halves at one size is probably enough.

@@ -186,19 +186,20 @@
 
         val half2 = measuredHeight / 2
 
-        // The add icon is centred in the top half and shifted down by offset: 78.5 - 45 + 9
-        // truncates to 42, and b1 truncates to 132.
-        val t1 = (half2 / 2f - half + offset).toInt()
-        val b1 = (half2 / 2f + half + offset).toInt()
-
-        addIcon.setBounds(l, t1, r, b1)
-
+        // Centres the icon in the half that starts at halfTop and moves it down by shift. The
+        // position is truncated before halfTop is added.
+        fun placeIcon(icon: Drawable, halfTop: Int, shift: Float) {
+            val t = (half2 / 2f - half + shift).toInt() + halfTop
+            val b = (half2 / 2f + half + shift).toInt() + halfTop
+            icon.setBounds(l, t, r, b)
+        }
+
+        // The add icon is shifted down by offset toward the divider: 78.5 - 45 + 9 truncates to
+        // 42, and its bottom edge truncates to 132.
+        placeIcon(addIcon, 0, offset)
         // The minus icon is shifted up by offset toward the divider: 24.5 truncates to 24 and plus
-        // 157 gives 181, while b2 becomes 271.
-        val t2 = (half2 / 2f - half - offset).toInt() + half2
-        val b2 = (half2 / 2f + half - offset).toInt() + half2
-
-        minusIcon.setBounds(l, t2, r, b2)
+        // 157 gives 181, while its bottom edge becomes 271.
+        placeIcon(minusIcon, half2, -offset)
     }
 
     private fun updatePaths() {
@@ -209,22 +210,21 @@
         // on the edge.
         val curveOffset = w / 6
 
-        topPath.reset()
-        topPath.moveTo(0f, h / 2f)
-        topPath.lineTo(0f, w / 2f)
+        // Runs from the divider to arcY, along the arc to the other side and back to the divider.
+        fun buildHalf(path: Path, arcY: Float, controlY: Float) {
+            path.reset()
+            path.moveTo(0f, h / 2f)
+            path.lineTo(0f, arcY)
+            path.cubicTo(0f, controlY, w, controlY, w, arcY)
+            path.lineTo(w, h / 2f)
+            path.close()
+        }
+
         // At t = 0.5 the cubic's y is (w/2)/4 + 3/4·(-w/6) = 0. With w = 144, that is 18 - 18, so
         // the top arc just touches y = 0.
-        topPath.cubicTo(0f, -curveOffset, w, -curveOffset, w, w / 2f)
-        topPath.lineTo(w, h / 2f)
-        topPath.close()
-
-        bottomPath.reset()
-        bottomPath.moveTo(0f, h / 2f)
-        bottomPath.lineTo(0f, h - w / 2f)
+        buildHalf(topPath, w / 2f, -curveOffset)
         // This mirrors the top path, so the bottom arc's apex lands exactly on y = h.
-        bottomPath.cubicTo(0f, h + curveOffset, w, h + curveOffset, w, h - w / 2f)
-        bottomPath.lineTo(w, h / 2f)
-        bottomPath.close()
+        buildHalf(bottomPath, h - w / 2f, h + curveOffset)
     }
 
     private fun updateOutline() {
